The logging around the display height in inches is too thin to diagnose a wrong value. The debug line shows the final dpi, but not the orientation flag or the dpi values the display reported. The warning for null metrics leaves out the orientation too. A height that cannot be a real length, such as zero or infinity, is returned with only the ordinary debug line. Make the log show the inputs behind each result, and warn when the height is unusable and why. The returned values must stay exactly as they are.

The height calculation picks `metrics.xdpi` when `isOriented` is true and `metrics.ydpi` otherwise. It passes that value and `densityDpi` to `getEffectiveDpi`, then divides `heightPixels` by what comes back. The debug line prints only the pixels, the effective dpi and the quotient. If the height looks wrong, the log therefore does not say which axis was chosen, what that axis reported, or whether the effective dpi differs from it.

The second gap is the severity. The division is floating-point, so a bad divisor raises no exception. If the effective dpi is 0.0, a height of 1920 pixels becomes `Infinity`, and if `heightPixels` is 0 the result is 0.0 inches. Both are reported by the same debug line as a good measurement, while null metrics do get a warning. Someone who reads only warnings would miss the first two cases entirely.

I want the existing debug line to carry the inputs, rather than write a second debug line next to it. A single line keeps the result and its causes together even when other components log in between. The start of the message keeps its present wording, and the inputs follow in parentheses. They are the flag, the name of the chosen axis, both axis values and `densityDpi`. I include both axes because a wrong orientation flag is easiest to recognise when the value that was not used stands beside the one that was. `getEffectiveDpi` receives the logger as well, so it probably logs something about its own decision, but this line should be readable without that.

For the warning I check the two operands instead of only the quotient, because the operand tells the reader where to look. A `heightPixels` of zero or less is named first. After that comes a dpi that is not finite or is not above zero. The finiteness check matters for both NaN and infinity: NaN fails every ordinary comparison, so `dpi <= 0.0f` alone would let it through, and an infinite dpi would turn a valid pixel count into 0.0 inches. Whether `getEffectiveDpi` can return such values still has to be checked, but the test costs little and does not depend on the answer.

I considered returning -1 in these cases, since the null branch already uses it as the invalid-length marker. That would change what callers receive, and the need here is only for diagnosis. The warning therefore states the value that is being returned and leaves it alone. The debug line is still written in the unusable case, so a log that is filtered by its wording keeps one entry per measured height.

Take a height of 1920 pixels with `xdpi` 318.0, `ydpi` 320.0, `densityDpi` 320 and the flag false, and assume the effective dpi is 320.0. The present message ends with `1920 px / 320.0 dpi = 6.0 inches`. The new one continues with `(isOriented=false, chosen=ydpi, xdpi=318.0, ydpi=320.0, densityDpi=320)`, and 6.0 is returned both times. With `heightPixels` 0 and the same dpi, the present code logs 0.0 inches at debug level only. The new code also warns that `heightPixels is 0`, and it still returns 0.0.

The null branch has no dpi values to report, but it does know the flag, so its warning gains `isOriented` and keeps the rest of its wording. The comment at the top of the file should mention the new diagnostics and say that they do not alter the result.

A test should use a recording logger, if the logger type permits one. It should pin the chosen axis name for both flag values, and the absence of a warning from this code for a normal height. It should also pin one warning with the right cause for zero pixels, and the flag in the null-metrics warning. In every case it should compare the returned Float as well, including -1 for null metrics, because that value must not move.

@@ -3,7 +3,9 @@
  * are DisplayMetrics, an orientation flag and a continuation. invoke copies the inputs into a new
  * instance and runs invokeSuspend on it straight away. invokeSuspend has no suspension point, so
  * the caller gets a Float back directly. When the flag is set, the height is measured against the
- * horizontal dpi instead of the vertical one. Null metrics give -1.
+ * horizontal dpi instead of the vertical one. Null metrics give -1. The log states the flag and the
+ * dpi values behind each height, and a warning marks a height that cannot be a real length. These
+ * diagnostics never alter the returned value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -47,7 +49,7 @@
         if (metrics == null) {
             manager.logger.w(
                 "SystemSizeUseCaseImpl",
-                "displayHeightInInchesStream: null DisplayMetrics, returning INVALID_LENGTH",
+                "displayHeightInInchesStream: null DisplayMetrics (isOriented=$isOriented), returning INVALID_LENGTH",
             )
             // -1 is the invalid-length marker named in the warning above, not a real measurement.
             inches = -1.0f
@@ -57,11 +59,37 @@
             val dpi = getEffectiveDpi(if (isOriented) metrics.xdpi else metrics.ydpi, metrics.densityDpi.toFloat(), manager.logger)
             // Example: 1920 px / 320 dpi = 6.0 inches.
             inches = metrics.heightPixels / dpi
+            val inputs = describeInputs(metrics, isOriented)
             manager.logger.d(
                 "SystemSizeUseCaseImpl",
-                "displayHeightInInchesStream: ${metrics.heightPixels} px / $dpi dpi = $inches inches",
+                "displayHeightInInchesStream: ${metrics.heightPixels} px / $dpi dpi = $inches inches ($inputs)",
             )
+            // Float division does not throw, so a bad operand would otherwise pass as a normal height.
+            val problem = findLengthProblem(metrics.heightPixels, dpi)
+            if (problem != null) {
+                manager.logger.w(
+                    "SystemSizeUseCaseImpl",
+                    "displayHeightInInchesStream: unusable height, $problem, returning $inches inches ($inputs)",
+                )
+            }
         }
         return inches
     }
+
+    // Lists the values as DisplayMetrics reports them, before getEffectiveDpi is applied.
+    private fun describeInputs(metrics: DisplayMetrics, isOriented: Boolean): String {
+        val chosenAxis = if (isOriented) "xdpi" else "ydpi"
+        return "isOriented=$isOriented, chosen=$chosenAxis, xdpi=${metrics.xdpi}, " +
+            "ydpi=${metrics.ydpi}, densityDpi=${metrics.densityDpi}"
+    }
+
+    // Names the operand that makes the height unusable, or returns null when both are fine.
+    private fun findLengthProblem(heightPixels: Int, dpi: Float): String? {
+        return when {
+            heightPixels <= 0 -> "heightPixels is $heightPixels"
+            // NaN fails every comparison, so it needs the isFinite check.
+            !dpi.isFinite() || dpi <= 0.0f -> "effective dpi is $dpi"
+            else -> null
+        }
+    }
 }
